Confirming several sales orders at once stops at the first unsuitable one, and when the status is wrong the message does not say which order it is. Users should see, in one message, every selected order that blocks confirmation, by ID and with its reason. Nothing should be sent while any order is blocked.

The confirm check goes through the selected orders and returns as soon as one fails, so the user learns about a single problem per attempt. The status refusal is the weaker of the two: it reads "只有临时状态的单据才可以确定!" and leaves out the ID, although id is already held in the loop. With a large selection the user has to hunt for the wrong row, deselect it, try again, and perhaps meet the next one.

I want the loop to look at every order and gather the refusals in a StringBuilder, then show them together and return before sendToServer if there are any. The alternative would be to send the suitable orders and report the rest, but that changes what confirming a selection means: today one bad order holds back the whole batch, and I keep that. An unsaved order skips the status check, so each order contributes at most one reason, the same one that would be met first today.

Take order 101 that is saved but not TMPED, 102 that is unsaved, and 103 that is saved and TMPED. Today the user sees only the general status sentence, with no ID, and 102 goes unmentioned. Afterwards the message has two lines, "ID为101的销售订单不是临时状态，不能确定！" and "ID为102的销售订单没有保存，不能确定！", and nothing is sent. If only 103 is selected, the list goes to the server as before. A single unsaved order gives exactly the text it gives now, since the trailing line break is trimmed.

A null usestatus still counts as 0, and an order without an ID still prints as null. I have to check that showMessage renders line breaks; if it does not, each reason still ends in its own exclamation mark and stays readable. The class comment says the first failing order stops the batch, which no longer describes confirm well, so it needs rewording. A test should pin the mixed selection: both IDs in selection order, one message, no call to sendToServer.

@@ -2,7 +2,8 @@
  * Master table form for sales orders: it creates new orders with default values, attaches a detail
  * table form as its child, and checks each workflow command on the client before passing it to
  * sendToServer. Every selected order must be saved and in the required usestatus and approveflag,
- * and the first order that fails stops the whole batch. Queries are limited to the logged-in
+ * and one order that fails stops the whole batch; confirm names every failing order in one
+ * message, the other commands only the first. Queries are limited to the logged-in
  * user's entry in both doQuery and appendExtraWheres. Modify and delete are allowed only for
  * orders in TMPED status.
  */
@@ -281,17 +282,23 @@
 			this.showMessage("提示", "请选择一条单据进行确定!");
 			return;
 		}
+		// All orders are checked before anything is shown, so that one message names every order
+		// that blocks the batch, each with its first reason.
+		StringBuilder problems = new StringBuilder();
 		for (SalesOrder pp : conlist) {
 			Long id = pp.getConid();
 			if (pp.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("提示", "ID为" + id + "的销售订单没有保存，不能确定！");
-				return;
+				problems.append("ID为" + id + "的销售订单没有保存，不能确定！\n");
+				continue;
 			}
 			Long usestatus = pp.getUsestatus() == null ? 0L : pp.getUsestatus();
 			if (!usestatus.equals(PubConstant.saOrderConstant.TMPED)) {
-				this.showMessage("提示", "只有临时状态的单据才可以确定!");
-				return;
-			}
+				problems.append("ID为" + id + "的销售订单不是临时状态，不能确定！\n");
+			}
+		}
+		if (problems.length() > 0) {
+			this.showMessage("提示", problems.toString().trim());
+			return;
 		}
 		this.sendToServer(commandId, conlist);
 	}
